The switch-account screen trusts every login reply too much, and a malformed reply can crash it or leave it stuck. A Facebook or password login reply that reports success but has no data object throws instead of showing an error. A success reply with an empty token still completes the switch and clears the stored token. A missing reply crashes all three handlers. A failure with no message shows a blank toast. A failed password request with a null reason crashes, and any failed request leaves the non-cancellable loading dialog on screen. Each of these cases should end in a clear error message.

This screen has three listeners that receive server replies for a login: `googleLoginListener`, `facebookLoginListener` and `loginListener`. All three read `loginData.getCode()`, `getMessage()` and `getData()` at once. None of them checks that `loginData` is non-null first, so an empty reply from the API layer ends in a NullPointerException inside a callback. I don't know for sure that `AsyncAccountApi` never hands over null. The listeners are the last place that can turn such a reply into a message instead of a crash.

The Google listener is the only one that checks the data object. When the code equals `DEFAULT_CODE` and `dataBean` is null, it shows the localized "syhw_server_exection_data_error" text. The Facebook listener calls `dataBean.getToken()` without that check, so the same reply crashes there. The password `loginListener` calls `dataBean.isIs_reg_login()` without a check, with the same result. One screen gives two different outcomes for the same bad reply.

Both provider listeners also take the token on trust. They set `LeLanConfig.login_token` to `dataBean.getToken()`, send `CODE_LOGIN_SUCCESS` and finish every tracked activity. Take a reply with code 0 and data {token: ""}. Today `login_token` becomes the empty string, the game callback gets a "successful" login with no token, the "flag" preference is written and the screens close. That reply also breaks the next switch. Each listener marks `is_switch_login` only when `login_token` is non-empty, so after an empty token the next account change is reported as a first login. A reply with no usable token cannot complete a switch, so it should get the same data-error toast as a missing data object. For the same reply the new code shows the data error and returns before `login_token`, the callback, the preference or `finishAllActivity` are touched. The current session stays as it was.

I leave `loginListener` out of the token check on purpose. Its doc comment says it does not replace `login_token`, and it never reads the token. Making it demand one would reject replies it handles today. For that listener only a missing reply or a missing data object counts as invalid.

What the password listener does after an invalid reply should match its own failure path. On a non-success code it shows the message and reopens the switch page through `StartActivityUtil.activityJumpNotFinish`. It has already dismissed the dialog, and the user would otherwise be left with nothing to tap. So a null reply, or a success code with no data, shows the data error and reopens the page the same way. The two provider listeners never reopen anything today, so for them the invalid case only shows the toast, like the Google branch already does.

The failure toasts have a smaller gap. Each listener passes `msg` straight to `ToastUtil.showInfo`. If the server sends a non-zero code with no message, the user gets an empty toast, or whatever `ToastUtil` does with null, which is probably not helpful. With an empty or null message the new code falls back to the same localized data-error text. A non-empty message is still shown exactly as sent, so normal server errors look the same as before.

`onLonginFailed` has two problems of its own. It calls `reason.equals("")`, which throws when the reason is null. Only the empty string gets the network-error fallback. Switching to `TextUtils.isEmpty(reason)` covers null and empty alike with the same "syhw_request_net_error" text. The second problem is the dialog. `onLoginSuccess` dismisses the loading dialog first, but the failure path never does. `showLoadingDialog` calls `setCancelable(false)`, so if the dialog was showing when the request failed, it stays up and blocks the screen. The password flow probably shows it before the request, since the success path bothers to close it. `dismissLoadingDialog` already nulls the field and ignores a second call, so calling it on failure is safe even when no dialog is showing.

I share the toast logic through two small public methods on the activity, placed next to the lifecycle overrides. `showServerDataError` shows the localized data error, with the language looked up the same way the Google branch does today, through `LeLanSDK.getInstance().getContext()`. `showServerMessage` shows a message or falls back to the data error. The listeners are anonymous classes holding `context`, and the other public members of this activity are used from the listener classes elsewhere, so public helpers match the file's style. The alternative is to copy the Google `else` branch into three places and add the message fallback three times. That would give six nearly identical toast lines that could drift apart, which is the very inconsistency I am fixing.

The same reasoning rules out one combined validation method that all listeners call and that decides what to do. The listeners really do differ. Two write the token and the preference, one sends `REGISTER_SUCCESS`, and one reopens the page. A single method would need flags for each. Keeping the checks inline at the top of each listener, with shared toast helpers, keeps each listener's order easy to read against its doc comment.

I keep the order of the success path exactly as it is. `is_switch_login` is still decided before `login_token` is overwritten, and the callback still runs before the preference write and `finishAllActivity`. The validity checks run only before any of those steps. So a valid reply behaves exactly as it does now, and an invalid one changes no state. The doc comments on the three listeners are updated to say what an unusable reply now does. The old Google comment only mentioned the missing data object, and it would be incomplete once the token check exists.

Some things stay as they are: `onGoogleSuccess`, `facebookLoginSuccess` and their failure handlers, the provider sign-out calls, and the rule that `DEFAULT_CODE` alone means success. The two listener-class callers only read `isBack`, start this activity and pass it to listener constructors, and none of that changes. The only new public members are the two helpers, and nothing outside needs them.

A second example covers the password path. Take `onLonginFailed(null)`: today it throws on `reason.equals`. With the change the dialog is dismissed and the localized network error is shown. Take `onLoginSuccess` with code 0 and null data. Today `dataBean.isIs_reg_login()` throws after the dialog has closed. With the change the user sees the data error and the switch page opens again, as for a rejected login.

A test for the two provider listeners should check four cases. A null reply shows the data error and leaves `login_token` unchanged. Code 0 with null data behaves the same. Code 0 with an empty token behaves the same, with no callback and no finish. Code 0 with a real token still marks `is_switch_login` when a previous token existed.

For the password listener a test should check two things. Null data with code 0 reopens the page and sends no `CODE_LOGIN_SUCCESS`. A non-zero code with an empty message shows the data-error text rather than an empty toast. For `onLonginFailed`, null and "" should both give the network error and dismiss the dialog, while "timeout" is shown as given.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Shows the localized server data error, used when a login reply is missing, has no data
+     * object or, for the provider logins, has no token.
+     */
+    public void showServerDataError() {
+        ToastUtil.showInfo(context, LanguageUtils.lanuage(LeLanSDK.getInstance().getContext(), "syhw_server_exection_data_error"));
+    }
+
+    /**
+     * Shows the message of a failed login reply, or the server data error when the reply carries
+     * no message, so the user never gets an empty toast.
+     */
+    public void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showServerDataError();
+        } else {
+            ToastUtil.showInfo(context, msg);
+        }
+    }
+
+    /**
      * Every result goes to all four helpers (Google, Facebook, Twitter and Line) in turn, each
      * with the same request code, result code and data.
      */
@@ -201,18 +221,24 @@
 
 
     /**
-     * Handles the server reply to the Google token login; a success code with no data object shows
-     * a server data error toast instead of logging in.
+     * Handles the server reply to the Google token login; a missing reply, or a success code with
+     * no data object or no token, shows a server data error toast instead of logging in.
      */
     public GoogleLoginListener googleLoginListener = new GoogleLoginListener() {
         @Override
         public void onGoogleLoginSuccess(LoginData loginData) {
+            if (loginData == null) {
+                showServerDataError();
+                return;
+            }
             int code = loginData.getCode();
             String msg = loginData.getMessage();
             LeLanLog.d("AccountLogin" + " onLoginSuccess" + " code=" + code + " msg=" + msg);
             LoginData.DataBean dataBean = loginData.getData();
             if (code == DEFAULT_CODE) {
-                if (dataBean != null) {
+                // An empty token would replace login_token with nothing and hide the next switch,
+                // so it is treated like a reply without data.
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.getToken())) {
                     //标识是切换账号的，后面login会用到
                     if (!TextUtils.isEmpty(LeLanConfig.login_token)) {
                         loginData.getData().setIs_switch_login(true);
@@ -225,10 +251,10 @@
                     ActivityUtil.getInstance().finishAllActivity();
 
                 } else {
-                    ToastUtil.showInfo(context, LanguageUtils.lanuage(LeLanSDK.getInstance().getContext(), "syhw_server_exection_data_error"));
+                    showServerDataError();
                 }
             } else {
-                ToastUtil.showInfo(context, msg);
+                showServerMessage(msg);
             }
         }
     };
@@ -257,16 +283,25 @@
 
     /**
      * Handles the server reply to the Facebook login with the same token, callback, preference and
-     * finish steps as the Google listener, in the same order.
+     * finish steps as the Google listener, in the same order. A missing reply, or a success code
+     * with no data object or no token, shows a server data error toast instead of logging in.
      */
     public FacebookLoginListener facebookLoginListener = new FacebookLoginListener() {
         @Override
         public void onFacebookLoginSuccess(LoginData loginData) {
+            if (loginData == null) {
+                showServerDataError();
+                return;
+            }
             int code = loginData.getCode();
             String msg = loginData.getMessage();
             LeLanLog.d("FacebookLogin onLoginSuccess" + " code=" + code + " msg=" + msg);
             LoginData.DataBean dataBean = loginData.getData();
             if (code == DEFAULT_CODE) {
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getToken())) {
+                    showServerDataError();
+                    return;
+                }
                 String token = dataBean.getToken();
                 if (!TextUtils.isEmpty(LeLanConfig.login_token)) {
                     loginData.getData().setIs_switch_login(true);
@@ -276,7 +311,7 @@
                 SharedPreferencesUtils.setParam(context, "flag", flagValue);
                 ActivityUtil.getInstance().finishAllActivity();
             } else {
-                ToastUtil.showInfo(context, msg);
+                showServerMessage(msg);
             }
         }
 
@@ -312,16 +347,29 @@
 
     /**
      * Unlike the provider listeners, this one dismisses the loading dialog first, and it neither
-     * writes the "flag" preference nor replaces login_token.
+     * writes the "flag" preference nor replaces login_token. A missing reply, or a success code
+     * with no data object, shows the server data error and reopens this page like a failed login.
      */
     public Loginlistener loginListener = new Loginlistener() {
         @Override
         public void onLoginSuccess(LoginData loginData) {
             dismissLoadingDialog();
+            if (loginData == null) {
+                showServerDataError();
+                // 失败后重新打开切换账号页面
+                StartActivityUtil.activityJumpNotFinish((Activity) context, SwitchAccountNewActivity.class);
+                return;
+            }
             int code = loginData.getCode();
             String msg = loginData.getMessage();
             LoginData.DataBean dataBean = loginData.getData();
             if (code == DEFAULT_CODE) {
+                if (dataBean == null) {
+                    showServerDataError();
+                    // 失败后重新打开切换账号页面
+                    StartActivityUtil.activityJumpNotFinish((Activity) context, SwitchAccountNewActivity.class);
+                    return;
+                }
                 boolean is_reg_login = dataBean.isIs_reg_login();
                 if (!TextUtils.isEmpty(LeLanConfig.login_token)) {
                     loginData.getData().setIs_switch_login(true);
@@ -334,7 +382,7 @@
                 GeneralUtils.sendMessageToCallback(LeLanCode.CODE_LOGIN_SUCCESS, loginData);
                 ActivityUtil.getInstance().finishAllActivity();
             } else {
-                ToastUtil.showInfo(context, msg);
+                showServerMessage(msg);
                 // 失败后重新打开切换账号页面
                 StartActivityUtil.activityJumpNotFinish((Activity) context, SwitchAccountNewActivity.class);
             }
@@ -342,9 +390,11 @@
 
         @Override
         public void onLonginFailed(String reason) {
-            // An empty reason falls back to the localized network error text; any other reason is
-            // shown as given.
-            if (reason.equals("")) {
+            // The loading dialog cannot be cancelled by the user, so a failed request closes it.
+            dismissLoadingDialog();
+            // A null or empty reason falls back to the localized network error text; any other
+            // reason is shown as given.
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_request_net_error"));
             } else {
                 ToastUtil.showInfo(context, reason);
